When a numeric watch setting is edited, the input dialog lets the user confirm text that is not a finished number. Confirming with nothing typed sends an empty value to the settings screen, and a lone minus sign or decimal point is sent just as readily. A setting with one decimal place also accepts three.

Numeric rows should only be confirmable once the entry is a complete number with no more decimal places than the setting has. Free-text rows must behave as they do today, including confirming an empty text, and valid numbers must arrive exactly as typed.

The text dialog serves two kinds of rows. For row type 9 it shows a plain text keyboard, and for everything else a numeric one, with a decimal point when getDecimal is above zero and a sign when the lower bound starts with a minus. That choice limits which characters can be typed, and it is the only thing here that separates a number from a text. Once the user presses the positive button, whatever the field holds goes into the bundle under EPSON_TEXT and is sent.

The cause is that a character set is not a number format. The input type keeps letters out, but it has no opinion on an empty field, on a minus sign with no digit after it, or on a point standing alone. It also turns the decimal places into a yes or no: getDecimal is only compared with zero, so a value of 1 and a value of 3 give the same keyboard and the same freedom. The click handler adds no check of its own.

An example makes this concrete. Take a numeric row where getDecimal is 1 and the lower bound is "-10". Opening the dialog and pressing the positive button at once sends the empty string. Typing "-" and confirming sends "-". Typing "5.125" sends "5.125", three places for a setting that has one. With the new behaviour the button is disabled in each of these states, and it becomes available for "-5" or "5.1", which are sent exactly as typed.

The receiving side is EpsonSettingActivity, which opens this dialog without passing anything about what is acceptable. It probably turns the text into a number at some point, and whether it copes with an empty string still has to be checked. I would not lean on that either way. The dialog already looks up the setting to pick the keyboard, so it is the natural place to refuse an unfinished entry, while the user still has the field open and can complete it.

One alternative is to test the text inside the existing click handler and simply not send it when it is malformed. That keeps bad values away from the screen, but an alert dialog closes itself after a button click, so the user would see the dialog vanish and the setting stay as it was, with no hint why. Tying the state of the positive button to the field avoids this: an entry that cannot be sent cannot be confirmed, and the dialog stays up with the text intact.

Another option is an input filter that rejects keystrokes. It suits the decimal places, but it cannot solve the rest, because a minus sign must be allowed as the first step towards "-5" and an empty field is where everybody starts. Those states are legitimate while typing and wrong only at the moment of confirming. A rule on the button covers all of them in one place, so I prefer it to a filter plus a second check.

For the rule itself I use BigDecimal from the standard library. Its constructor throws NumberFormatException for "", "-" and ".", and its scale gives the number of places that were typed, so a single comparison with the setting's decimals finishes the job. For "5.125" the scale is 3, which exceeds 1, and the answer is no; for "5.1" it is 1 and the answer is yes; for "12" it is 0 and passes for every setting. A double would parse the same strings but lose the count of places.

The decimals need care because getDecimal can be null, which the present keyboard expression already allows for. I take the value only when it is present and above zero, and use 0 otherwise, so the keyboard condition keeps its meaning and whole numbers always pass. Reading it as a count of places is an inference from its name and from the comparison with zero. It is probably right, but it is the one assumption I would confirm against the settings data before relying on it.

Timing matters as well. The button of an alert dialog exists only once the dialog is shown, so I keep the dialog that show() returns and fetch the positive button from it afterwards. The first evaluation has to happen right then, since a text watcher fires only on changes and the untouched empty field is the commonest bad case. From there the watcher re-evaluates after every change, which also disables the button again when the user deletes the last digit.

Text rows leave the method before any of this. An empty text may be a deliberate way to clear a name or label, and nothing in the dialog says otherwise, so type 9 keeps its always-enabled button. The cancel button has no part in the rule either. In both cases the bundle, its key and the unmodified string are what they are today, and the screen's call to textDialogShow needs no change.

Some entries deserve a decision. "5." and ".5" are accepted by BigDecimal, with scales of 0 and 1, so on a setting with one place both remain confirmable and travel as typed; I see no reason to rewrite them. "1.50" counts as two places and is refused where only one exists, even though the last digit is a zero, which is the simplest reading of the limit. I leave the permitted range alone: the lower bound is used here only to decide on the sign, and enforcing one end of a range would be a separate and half-finished rule.

Tests should pin the rule first: with one decimal place, "", "-", "." and "5.125" are refused, while "7", "-5", ".5" and "5.1" pass; with none, "5.1" is refused and "12" passes. On the dialog itself, a numeric row should open with the positive button disabled, enable it on the first digit and disable it once the field is emptied. A type 9 row should open with it enabled and still send an empty string. The method comment also has to state when a row can be confirmed, since it currently speaks only of the keyboard and of the key the text is sent under.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -15,6 +18,7 @@
 import com.mirinix.run.common.BroadcastHelper;
 import com.mirinix.run.ui.setting.connect.DeviceAPIService;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,6 +36,18 @@
 
     private void send(Bundle bundle) {
         BroadcastHelper.sendMsg(mContext, EpsonSettingActivity.WORKOUT_INFO_ACTION, bundle, true);
+    }
+
+    /**
+     * Whether the text of a numeric row can be sent: a number, so neither empty nor just a sign
+     * or a point, with no more than the given decimal places.
+     */
+    private static boolean isCompleteNumber(String text, int decimals) {
+        try {
+            return new BigDecimal(text).scale() <= decimals;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -72,15 +88,20 @@
     /**
      * Numeric and text rows: the entered text is sent under EPSON_TEXT. The row the screen edits
      * (its postion) picks the keyboard: text for type 9, else a number, with a point or a sign
-     * where the setting allows them.
+     * where the setting allows them. A numeric row can be confirmed only while the text is a
+     * complete number with no more decimal places than the setting has; a text row can be
+     * confirmed at any time, even empty.
      */
     public void textDialogShow() {
         SettingItemInfoDto item = DeviceAPIService.settingItemInfoDtos.get(((EpsonSettingActivity) mContext).postion);
+        boolean isText = item.getRowTypeId() == 9;
+        final int decimals = item.getDecimal() != null && item.getDecimal() > 0
+                ? item.getDecimal().intValue() : 0;
         final EditText editText = new EditText(mContext);
-        editText.setInputType(item.getRowTypeId() == 9 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER
-                | (item.getDecimal() != null && item.getDecimal() > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0)
+        editText.setInputType(isText ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER
+                | (decimals > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0)
                 | (item.getRangeMin() != null && item.getRangeMin().startsWith("-") ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
-        new AlertDialog.Builder(mContext)
+        AlertDialog inputDialog = new AlertDialog.Builder(mContext)
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,6 +113,26 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        if (isText) {
+            return;
+        }
+        // The button exists only once the dialog is shown
+        final Button confirm = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(isCompleteNumber(editText.getText().toString(), decimals));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isCompleteNumber(s.toString(), decimals));
+            }
+        });
     }
 
     /**
